When a backend reply arrives for an account change or a role report, the game's callback can be called twice. If it throws after a success report, the catch block reports the same event again as a failure. Each reply should produce exactly one report.

In the onChangeAccount reply handler and the onUpdateRole reply handler, the result is reported from two places. The success path calls the hook inside the try block: changeAccountResult in one handler and mProxyCallback.onUpdateRole in the other. The catch block calls it again with false. The try block covers both the parsing and the hand-off to the game, so an exception thrown by the game's own callback lands in the same catch as a bad JSON reply. The game then hears the same account change or role report twice, first as a success and then as a failure. Each handler also repeats the call and its null check, which invites the two branches to drift apart.

I want the try block to decide the outcome and nothing else, with a single report after it. The other option is to narrow the try to the JSONObject constructor, but then the opt calls and the fid update would sit awkwardly outside it, and the two calls would still be there. Keeping the outcome in local variables that start at their failure values fits how onLogin already sets up loginSuccess.

Account changes have one subtlety. Today a reply that cannot be parsed passes an empty fid, while a parsed reply with status other than 1 passes the fid already held. To keep both, I keep a local result fid that starts as "" and is set to fid only once the reply has been parsed. A null fid from before any login is still passed through as it is today. The one visible difference is intended: an exception from changeAccountResult or from the game's onUpdateRole now leaves onResult instead of being turned into a second, false report. The HTTP helper probably never expected such exceptions anyway. A test should pin down that a throwing callback is invoked exactly once, and that a non-JSON reply still yields false with an empty fid.

Example: take the reply {"status":1,"msg":"ok","fid":"42"} with a game callback that throws. Today onChangeAccount reaches the game as (true, "42") and then as (false, ""). Afterwards it arrives once as (true, "42"). Now take a reply of "oops". Both before and after, the game gets (false, "") with error untouched. A role report with {"status":2,"msg":"bad"} gives false with code 2 and msg "bad" in both versions.

@@ -198,21 +198,24 @@
         mProxyHttpHelp.postLogin(gameId, merchant, proxyLoginInfo, new ProxyHttpHelp.HttpCallback() {
             @Override
             public void onResult(String result) {
+                boolean loginSuccess = false;
+                String resultFid = "";
                 try {
                     BstLog.i("bstsdk", "ProxyManager - onChangeAccount - onResult：" + result);
                     JSONObject loginResult = new JSONObject(result);
                     error.code = loginResult.optInt("status");
                     error.msg = loginResult.optString("msg");
-                    boolean loginSuccess = (error.code == 1);
+                    loginSuccess = (error.code == 1);
                     if (loginSuccess) {
                         fid = loginResult.optString("fid");
                     }
                     // On failure the previously held fid is passed on, not an empty one.
-                    changeAccountResult(loginSuccess, fid, error);
+                    resultFid = fid;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    changeAccountResult(false, "", error);
-                }
+                }
+                // A reply that cannot be parsed reports failure with an empty fid.
+                changeAccountResult(loginSuccess, resultFid, error);
             }
         });
     }
@@ -241,6 +244,7 @@
         mProxyHttpHelp.postRole(gameId, merchant, fid, proxyRole, new ProxyHttpHelp.HttpCallback() {
             @Override
             public void onResult(String result) {
+                boolean updateRoleSuccess = false;
                 try {
                     BstLog.i("bstsdk", "ProxyManager - onUpdateRole - onResult：" + result);
                     JSONObject roleResult = new JSONObject(result);
@@ -248,15 +252,12 @@
                     // failed role update below.
                     error.code = roleResult.optInt("status");
                     error.msg = roleResult.optString("msg");
-                    boolean updateRoleSuccess = (error.code == 1);
-                    if (mProxyCallback != null) {
-                        mProxyCallback.onUpdateRole(updateRoleSuccess, proxyRole, error);
-                    }
+                    updateRoleSuccess = (error.code == 1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mProxyCallback != null) {
-                        mProxyCallback.onUpdateRole(false, proxyRole, error);
-                    }
+                }
+                if (mProxyCallback != null) {
+                    mProxyCallback.onUpdateRole(updateRoleSuccess, proxyRole, error);
                 }
             }
         });
